setGlideImage, setGlideRadiusImage and setGlideCircleCropImage load the ORIGIN variant by default, and the user sees only the default drawable until that whole image has arrived. On a slow connection the shop pages look empty, although a SMALL variant of the same picture exists. While the requested variant loads, these three helpers should show the SMALL one in the same shape. If the requested variant fails but the small one loads, the small picture should stay instead of the error image. Existing calls must compile unchanged, nothing should be requested twice from the same address, and bindCircleImage should behave as it does today.

The three Activity helpers share one pattern. Each calls Glide.with(activity), loads the address after withImageType(type), sets one resource as both placeholder and error image, and ends with into. The type parameter defaults to ImageUrlType.ORIGIN, so a caller that passes no type asks for the original. Until that request completes, the ImageView holds img_default or ic_default_head, and nothing of the real picture appears.

The module already knows a lighter variant, because bindCircleImage loads ImageUrlType.SMALL. SMALL is probably a much lighter download than ORIGIN, so it should usually arrive first. What is missing is a way to use both variants for one view, with the small one standing in until the requested one is ready. ShopHomeFragment calls setGlideImage, so the shop home page gains from this without any change on its side.

Glide has a mechanism for this in thumbnail. The overload that takes a float would be the shortest choice, but it decodes the same address at a reduced size, so it would still wait for the original to download. The overload that takes a RequestBuilder accepts a different address, and that is the one I need. Starting two independent into calls on the same ImageView would not work either, because the second call cancels the first. With thumbnail, Glide coordinates the two requests and never lets a late preview replace a finished full image.

I put this into one private function, loadWithPreview, and let the three helpers call it. The alternative is to repeat the second request in each helper, but then three copies would have to agree on the preview's options and on when to skip the preview. The helpers really differ only in the default resource and in the transformation, so those become parameters. setGlideImage has no transformation and relies on an empty RequestOptions as the default argument. The public signatures stay as they are, including the odd name title for the address in setGlideImage.

The preview needs the transformation applied explicitly, because Glide does not pass the main request's options on to a thumbnail builder. Without it, setGlideCircleCropImage would show a square picture that turns into a circle a moment later. I therefore apply the same RequestOptions to both requests: RoundedCorners(10) for the rounded helper and CircleCrop for the circular one. The 10 px radius stays a pixel value. Since the preview starts from a smaller source, its corners deserve a look on a device, although Glide normally scales a bitmap to the view before it rounds the corners.

Skipping the preview needs care. If a caller passes SMALL, the preview would be the very image that was asked for. The same happens if withImageType returns an address unchanged, which it may do for images it cannot resize; that still has to be checked in its own code. Comparing the two resulting addresses covers both cases, whereas comparing type with SMALL covers only the first. When the addresses are equal, the function starts a single request, exactly as the helpers do today.

Two inputs show the difference. For setGlideImage with the default type, the present lines start one request for the ORIGIN address, and the view goes from img_default straight to the original. With the new function the view goes from img_default to the SMALL image and then to the original, provided that the small one arrives first. For setGlideCircleCropImage with type SMALL, the present lines start one request with ic_default_head as the placeholder. The new function computes two equal addresses, takes the early return and issues that same single request.

Failures change in one visible way. If the preview fails, nothing is shown for it, and the main request carries on with its placeholder. If the main request fails while a preview is loaded, Glide keeps the preview and does not draw the error image. I want that, because a small product picture tells the user more than a default drawable does. If both fail, the error resource appears as before. The price of the feature is a second, small download whenever the two addresses differ and the image is not cached yet.

bindCircleImage keeps its code. It loads SMALL already, so a preview would only repeat its own request. ShopProductDetailsActivity and ShopStoreFragments both use it for logos, and they should notice nothing. I extend its comment to say why it shows no preview, and I correct the header comment, which otherwise would no longer describe the first three helpers fully.

A test should pin down the number of requests and their addresses. A call with ORIGIN should produce a main request and a SMALL thumbnail with the same transformation, and a call with SMALL should produce only one request. A further case should let the main request fail after the preview has loaded and check that the preview is still displayed. A last one should let both fail and expect img_default from setGlideImage and ic_default_head from the other two helpers.

@@ -1,8 +1,8 @@
 /*
  * Glide loading helpers for shop images. Each one passes the address through withImageType to pick
  * a size variant, sets a placeholder and an error image, and loads the result into the ImageView.
- * The first three tie the request to an Activity, while bindCircleImage ties it to the view
- * itself.
+ * The first three tie the request to an Activity and show the SMALL variant until the requested
+ * one arrives, while bindCircleImage ties it to the view itself and loads only the SMALL variant.
  */
 package com.melvetia.xiaozhuxiong.shop.utils
 
@@ -27,13 +27,8 @@
         activity: Activity, title: String, view: ImageView,
         type: ImageUrlType = ImageUrlType.ORIGIN
     ) {
-        // title is the image address here, loaded after withImageType; the default type keeps the
-        // ORIGIN variant.
-        Glide.with(activity)
-            .load(title.withImageType(type))
-            .placeholder(R.drawable.img_default)
-            .error(R.drawable.img_default)
-            .into(view)
+        // title is the image address here; the default type keeps the ORIGIN variant.
+        loadWithPreview(activity, title, view, type, R.drawable.img_default)
     }
 
     /**
@@ -46,12 +41,7 @@
         // RoundedCorners takes its radius in pixels, so the corners are 10 px at any screen
         // density.
         val requestOptions = RequestOptions().transform(RoundedCorners(10))
-        Glide.with(activity)
-            .load(url.withImageType(type))
-            .apply(requestOptions)
-            .placeholder(R.mipmap.ic_default_head)
-            .error(R.mipmap.ic_default_head)
-            .into(imageView)
+        loadWithPreview(activity, url, imageView, type, R.mipmap.ic_default_head, requestOptions)
     }
 
     /**
@@ -61,17 +51,14 @@
         activity: Activity, url: String, imageView: ImageView,
         type: ImageUrlType = ImageUrlType.ORIGIN
     ) {
-        Glide.with(activity)
-            .load(url.withImageType(type))
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(R.mipmap.ic_default_head)
-            .error(R.mipmap.ic_default_head)
-            .into(imageView)
+        val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
+        loadWithPreview(activity, url, imageView, type, R.mipmap.ic_default_head, requestOptions)
     }
 
     /**
      * Loads the SMALL variant into a circle through GlideCircleBorderTransform. A placeholder of 0
-     * falls back to ic_default_head for both the loading image and the error image.
+     * falls back to ic_default_head for both the loading image and the error image. No preview is
+     * shown first, since a preview would load the same SMALL variant.
      */
     fun bindCircleImage(v: ImageView, url: String?, placeholder: Int = R.mipmap.ic_default_head) {
         GlideApp.with(v).load(url.withImageType(ImageUrlType.SMALL))
@@ -89,4 +76,31 @@
             .into(v)
     }
 
+    /**
+     * Loads the variant chosen by type and shows the SMALL variant until it arrives. Both requests
+     * take the same options, so the preview already has the shape of the final image. If the chosen
+     * variant fails, a loaded preview stays; defaultImage appears as the error image only when
+     * there is no preview to show.
+     */
+    private fun loadWithPreview(
+        activity: Activity, url: String, view: ImageView, type: ImageUrlType,
+        defaultImage: Int, options: RequestOptions = RequestOptions()
+    ) {
+        val address = url.withImageType(type)
+        val previewAddress = url.withImageType(ImageUrlType.SMALL)
+        val manager = Glide.with(activity)
+        val request = manager.load(address)
+            .apply(options)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+        // A preview from the same address could not arrive any sooner.
+        if (previewAddress == address) {
+            request.into(view)
+            return
+        }
+        // The thumbnail request does not inherit options, so they are applied here as well.
+        val preview = manager.load(previewAddress).apply(options)
+        request.thumbnail(preview).into(view)
+    }
+
 }
